The zoom slider test only looks at a few points of the slider: the two ends, and one spot 60 pixels below the top. A slider that jumps around or zooms the wrong way between those points would still pass. The test also only shows that the zoom survives a stop and start while a tracker is followed.

I want the test to also cover two more things:
- Every small drag step moves the zoom in the direction of the drag, or leaves it as it is. This must hold both down and up the track.
- A zoom set with the slider survives a stop and a new start even when no tracker is followed.

The single test in this class, `zoomSliderAndMapStateKept`, checks the slider at a few spots. It presses the thumb and drags it 10000 pixels down, and the zoom must equal `getMaxZoomLevel()`. It then drags 10000 pixels up, and the zoom must equal `getMinZoomLevel()`. Last, it drags 60 pixels down and expects a zoom more than 0.5 above the minimum and more than 0.5 below the maximum. Nothing is checked between those points. A slider that mapped its position to zoom in the wrong direction somewhere in the middle would pass. So would one that jumped back and forth while the finger moved. The only thing tested is that the two ends are right and that one middle value falls somewhere in the wide band between them.

The second half of the test follows tracker B, restarts the activity and finds the zoom unchanged. Then it turns centring on, restarts, and checks only the tint of the centre button and that the info window is gone. The class comment says the zoom outlives a stop and start, but the test shows this only together with a followed tracker. Restoring the followed tracker could carry the zoom along with it. A zoom kept without any tracker is never shown.

I add a second test method instead of growing the first. The first one already mixes the slider, following and centring across two restarts, and a failure in it is hard to place. A separate method with its own user starts from a clean map. It can restart without ever having clicked a marker, so "no tracker followed" is true by construction and not by undoing earlier steps.

For the start I copy the pattern the first test already uses. It calls `userWithTwoTrackers`, saves the credentials with `ViewModelUser.setEmailPasswordToPref`, then calls `launch()`. It then waits with `idleUntil` until the map and both markers exist, followed by `idle()`. I could start through `onTheMapWithBothTrackers`, as `restart` does. That helper is probably built to do a fresh login as well, but the first test does not use it for the first start. Repeating the known sequence is the safer choice.

The new check for direction goes in a helper. It drags the thumb a given number of times by a fixed `dy` and reads the zoom after each step. When `dy` is positive (down the track) each new zoom must be at least the previous one. When `dy` is negative each new zoom must be at most the previous one. A tolerance of 1e-4 allows for float noise, the same tolerance the existing zoom assertions use. The assertion message names the step and both zoom values, so a failure tells where on the track it happened. The helper returns the last zoom. A small `zoom()` helper reads `map().getCameraPosition().zoom`, since the new code reads it many times.

Here is the walk in the new test. I press, drag 10000 pixels up so the thumb sits at the top, and assert the minimum zoom, as the first test does. Then I take 20 steps of 15 pixels down, 300 pixels in all. The first test shows that 60 pixels from the top already give more than the minimum plus 0.5. If each step is monotonic, the zoom after 300 pixels must also be above the minimum plus 0.5, so I can assert that.

Then I take 20 steps of 15 pixels back up. `touchY` then ends where it stood at the top: 500 − 10000 + 300 − 300 = −9500. So the zoom must be back at the minimum, and each of those steps must not zoom in. With the present slider the test only knew the ends and one spot 60 pixels below the top. Now a wrong step anywhere in the first 300 pixels, in either direction, fails with the step number.

After that I drag 60 pixels down, release, and keep the zoom, which by the first test's result lies between the two bounds. The camera target must still be where it was before any dragging; I check this with `assertAt`, as the first test does. Then I call `restart` with the same credentials. The zoom after the new start must equal the kept value within 1e-4. I also assert that the info window has visibility `GONE`, because no marker was ever clicked. That proves the zoom was kept without a followed tracker, and not because one was restored. I do not assert the camera target after the restart. Nothing in this class states that the target is kept when neither following nor centring is on.

An edge case is whether the slider reacts to moves relative to the press point or to absolute finger positions. The walk works either way. The thumb is clamped at the top after the −10000 drag, and the 300 pixels down and up cancel exactly. A second edge case is that the track might be shorter than 300 pixels, so the 20 down steps reach the bottom early. The monotonic check still holds then, because a clamped thumb keeps the zoom equal. The assertion of more than the minimum plus 0.5 also still holds.

The class comment needs to name the new claims: the slider zooms step by step in the drag direction, and the zoom is kept even with no tracker followed. The first test, `press`, `drag`, `release` and `touch` stay as they are, so the existing checks keep their strength.

@@ -18,7 +18,10 @@
 
 import eu.teltanex.getposition.viewmodels.ViewModelUser;
 
-/** J8: the zoom slider zooms; zoom, centring and the followed tracker outlive a stop and start. */
+/**
+ * J8: the zoom slider zooms, step by step in the direction of the drag; zoom, centring and the
+ * followed tracker outlive a stop and start, the zoom also when no tracker is followed.
+ */
 public class MapZoomTest extends MapJobTest {
     @Test
     public void zoomSliderAndMapStateKept() throws Exception {
@@ -70,6 +73,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.infoWindow).getVisibility());
     }
 
+    @Test
+    public void zoomSliderStepwiseAndZoomKeptWithoutFollowing() throws Exception {
+        userWithTwoTrackers("j8b@example.com", "secret12");
+        new ViewModelUser(RuntimeEnvironment.getApplication()).setEmailPasswordToPref("j8b@example.com", "secret12");
+        launch();
+        idleUntil(() -> map() != null && marker(trackerA) != null && marker(trackerB) != null, 10);
+        idle();
+        View thumb = activity.findViewById(R.id.ivZoom);
+        LatLng target = map().getCameraPosition().target;
+
+        // From the top, small steps down never zoom out and small steps back up never zoom in;
+        // back at the top the zoom is the smallest again.
+        press(thumb);
+        drag(thumb, -10000);
+        assertEquals(map().getMinZoomLevel(), zoom(), 1e-4);
+        float down = dragInSteps(thumb, 15, 20);
+        assertTrue(down > map().getMinZoomLevel() + 0.5f);
+        float up = dragInSteps(thumb, -15, 20);
+        assertEquals(map().getMinZoomLevel(), up, 1e-4);
+        drag(thumb, 60);
+        release(thumb);
+        float zoom = zoom();
+        assertTrue(zoom > map().getMinZoomLevel() + 0.5f && zoom < map().getMaxZoomLevel() - 0.5f);
+        assertAt(target, map().getCameraPosition().target);
+
+        // No tracker is followed, and still the zoom survives a stop and a new start.
+        restart("j8b@example.com", "secret12");
+        assertEquals(View.GONE, activity.findViewById(R.id.infoWindow).getVisibility());
+        assertEquals(zoom, zoom(), 1e-4);
+    }
+
     /** Stops and ends the activity, then starts it anew (it logs in with the saved credentials). */
     private void restart(String email, String password) throws Exception {
         controller.pause().stop().destroy();
@@ -89,6 +123,26 @@
         touch(thumb, MotionEvent.ACTION_MOVE);
     }
 
+    /**
+     * Drags the thumb {@code steps} times by {@code dy} and checks that no step moves the zoom
+     * against the drag: down (dy > 0) never zooms out, up never zooms in. Returns the last zoom.
+     */
+    private float dragInSteps(View thumb, float dy, int steps) {
+        float previous = zoom();
+        for (int step = 1; step <= steps; step++) {
+            drag(thumb, dy);
+            float now = zoom();
+            assertTrue("step " + step + " by " + dy + " moved the zoom from " + previous + " to " + now,
+                    dy > 0 ? now >= previous - 1e-4f : now <= previous + 1e-4f);
+            previous = now;
+        }
+        return previous;
+    }
+
+    private float zoom() {
+        return map().getCameraPosition().zoom;
+    }
+
     private void release(View thumb) {
         touch(thumb, MotionEvent.ACTION_UP);
     }
